The keyboard builds its character keys in three copies of the same loop: one each for letters and digits, and a third written inline in the char-set switch for symbols. Any change to how a text key is made, such as its renderer, index, payload or focus handler, has to be repeated in every copy and can drift. The bottom-row layout has the same problem: shift, char set, delete and OK each spell out their own copy of the grid arithmetic that the space/dot helper already holds. Keys should be built and placed from one place each, with the keyboard looking and behaving exactly as it does now.

The class fills its key panel in two ways. At construction it calls addLetterKeys or addDigitKeys depending on mode. When the char-set key (type 5) is pressed, handleEvent builds a new Panel and fills it again. Both private methods run a nested loop over their static row array. For every character the loop creates a KeyControl with the label renderer, sets index 2, sets a one-character String payload, registers this as the focus handler and adds the key to the panel. Then they call addControlKeys and store the array in currentRows. The symbol branch of the switch in handleEvent does not call a method at all. It repeats the loop inline over SYMBOL_ROWS, then calls addControlKeys( l) and assigns currentRows = SYMBOL_ROWS. So one piece of key-building logic exists in three copies. The only difference between them is the array they read.

Keeping those copies in step matters because the rest of the class depends on details the loop sets up. handleEvent treats index 2 as "insert the payload's first character". layoutKeys finds each text key's row and column by calling indexOf on currentRows with the payload. The constructor's layout looks up an index-2 key to get the row height. If one copy changed its payload format or index and the others did not, one char set would quietly lay out or type wrongly.

I want a single private method, addCharKeys, that takes the panel and the rows array. It does exactly what the three loops do: the same constructor call, setIndex(2), setPayload of a new one-character String, setOnFocus(this), addChild. After that comes addControlKeys and currentRows = rows. addLetterKeys and addDigitKeys shrink to one call each, with LETTER_ROWS and DIGIT_ROWS. The symbol branch in handleEvent becomes addCharKeys(l, SYMBOL_ROWS).

I considered deleting addLetterKeys and addDigitKeys outright and calling addCharKeys from the constructor and from cases 1 and 2 of the switch. That would touch the constructor and the switch skeleton for no gain in behaviour. The two wrappers also keep the doc comment above them accurate: it says addLetterKeys adds one text key per letter and marks letters as current, and addDigitKeys does the same for digits. That stays true through the delegation, as does the class header's remark that the add*Keys methods set currentRows. Keeping the wrappers keeps the change small and focused on the duplication.

One constraint carries over into the new method. currentRows is compared by identity in handleEvent (currentRows == SYMBOL_ROWS, == DIGIT_ROWS) and in layoutKeys (currentRows == DIGIT_ROWS). So addCharKeys must store the very array it was given, never a copy. Every caller passes one of the three static arrays, so the identity checks keep working. I will note that on the new method so nobody later passes a freshly built array.

The second duplication is in layoutKeys. The bottom row works in units of one letter-key width, GameCanvas.screenWidth / LETTER_ROWS[0].length(). Shift sits at unit 0, the char-set key at 2, space or dot at 4, delete at 6 and OK at 8, and each key is two units wide. layoutBottomKey already encodes this for unit 4. Cases 5, 6 and 7 each write out the same Rect with a different multiplier, and case 3 writes it once more with the width expression in the other order, (screenWidth / 10) * 2 instead of 2 * (screenWidth / 10). Those are the same integer. I will give layoutBottomKey a unit parameter and route all five bottom-row cases through it.

The helper currently takes a KeyControl, and case 4 casts n before calling it. Cases 6, 7 and 3, however, call setBounds directly on the Widget n. Widget is already imported and setBounds is already called on it, so I will make the helper take a Widget. Then none of the callers needs a cast, and the method stays private, so nothing outside depends on its signature.

Here are the values for a 240-wide screen, where a unit is 240 / 10 = 24. Today the char-set key gets x = 2 * 24 = 48 and width 48. Delete gets x = 144, OK gets x = 192, and shift gets x = 0 with width 24 * 2 = 48. All of them sit at y = bounds.getBottom() - itemHeight. With the helper, layoutBottomKey(n, 2, ...) gives 2 * 24 = 48 and width 48, unit 6 gives 144, unit 8 gives 192 and unit 0 gives 0, each with width 2 * 24 = 48 at the same y. On a screen width that does not divide evenly, say 250, the unit is still the integer 25 in both versions, so nothing shifts by rounding. The space and dot keys keep unit 4, which is x = 96 at 240.

On the building side, the symbol panel today holds one key per character of ".,?!'\"^-@:", then ";/()_#+=%", then "&*<>[]\\", in that order, followed by the control keys for the mode. addCharKeys walks the rows in the same order, so the children come out in the same sequence. That matters for focus traversal. Pressing the char-set key on a letter keyboard still produces this panel, still sets currentRows to SYMBOL_ROWS, and still resets shifted and lays the panel out afterwards. All of that lives in the unchanged lines after the switch.

I am deliberately leaving the per-row placement of text keys and the cursor keys (types 8 and 9) alone. They compute positions from currentRows rather than from the fixed letter grid, so they do not share the bottom-row arithmetic. They are a separate concern from the duplication I am removing.

For tests, the keyboard is already built with modes such as 3 and driven through handleEvent, setText and getText, and those paths are untouched apart from where the keys come from. A test worth adding checks that after one char-set press a letter keyboard's panel has the same number of children as there are symbols plus seven control keys, and that a symbol key's payload types that character. Another checks that the shift, char-set, delete and OK keys keep their bounds after the change, for example x = 0, 48, 144 and 192 on a 240-wide screen. A mode 1 or mode 3 keyboard should also keep its digit keys, since those modes have no char-set key.

@@ -159,17 +159,7 @@
 				
 				switch (index) {
 				case 0:
-					for (int i = 0; i < SYMBOL_ROWS.length; i++) {
-						for (int j = 0; j < SYMBOL_ROWS[i].length(); j++) {
-							KeyControl t = new KeyControl(skin.getLabelRenderer(), false);
-							t.setIndex(2);
-							t.setPayload(new String(new char[]{SYMBOL_ROWS[i].charAt(j)}));
-							t.setOnFocus(this);
-							l.addChild(t);
-						}
-					}
-					addControlKeys( l);
-					currentRows = SYMBOL_ROWS;					
+					addCharKeys(l, SYMBOL_ROWS);
 				break;
 				
 				case 1:
@@ -217,33 +207,33 @@
 	 */
 	private void addLetterKeys(Panel l) {
 
-		for (int i = 0; i < LETTER_ROWS.length; i++) {
-			for (int j = 0; j < LETTER_ROWS[i].length(); j++) {
+		addCharKeys(l, LETTER_ROWS);
+
+	}
+
+	private void addDigitKeys(Panel l) {
+
+		addCharKeys(l, DIGIT_ROWS);
+	}
+
+	/**
+	 * Adds one text key per character of rows in row order, then the control keys, and marks rows
+	 * as the current set. rows must be one of the static char set arrays, because char set
+	 * switching and layout compare currentRows by identity.
+	 */
+	private void addCharKeys(Panel l, String rows[]) {
+
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < rows[i].length(); j++) {
 				KeyControl t = new KeyControl(skin.getLabelRenderer(), false);
 				t.setIndex(2);
-				t.setPayload(new String(new char[]{LETTER_ROWS[i].charAt(j)}));
+				t.setPayload(new String(new char[]{rows[i].charAt(j)}));
 				t.setOnFocus(this);
 				l.addChild(t);
 			}
 		}
-		addControlKeys( l);
-		currentRows = LETTER_ROWS;
-
-	}
-
-	private void addDigitKeys(Panel l) {
-
-		for (int i = 0; i < DIGIT_ROWS.length; i++) {
-			for (int j = 0; j < DIGIT_ROWS[i].length(); j++) {
-				KeyControl t = new KeyControl(skin.getLabelRenderer(), false);
-				t.setIndex(2);
-				t.setPayload(new String(new char[]{DIGIT_ROWS[i].charAt(j)}));
-				t.setOnFocus(this);
-				l.addChild(t);
-			}
-		}
 		addControlKeys(l);
-		currentRows = DIGIT_ROWS;
+		currentRows = rows;
 	}
 
 	/**
@@ -369,29 +359,18 @@
 				// char set at 2, space or dot at 4, delete at 6, OK at 8. Each is two units wide,
 				// so together they fill 10 units.
 				case 5: // switch char set
-					((KeyControl) n).setBounds( new Rect(2 * (GameCanvas.screenWidth/LETTER_ROWS[0].length()), bounds
-					 .getBottom()-itemHeight, 2 * (GameCanvas.screenWidth/LETTER_ROWS[0].length()),
-					 itemHeight));
+					layoutBottomKey(n, 2, bounds, itemHeight);
 					break;
 				case 11: // dot
 				case 4: // space
-					layoutBottomKey((KeyControl)n,bounds,itemHeight);
-				break;
+					layoutBottomKey(n, 4, bounds, itemHeight);
+					break;
 				case 6: // delete
-					n.setBounds(new Rect(6 * (GameCanvas.screenWidth / LETTER_ROWS[0].length()),
-							bounds.getBottom()
-									- itemHeight,
-							2 * (GameCanvas.screenWidth / LETTER_ROWS[0].length()),
-							itemHeight));
-					
+					layoutBottomKey(n, 6, bounds, itemHeight);
 					break;
 
 				case 7: // OK
-					n.setBounds(new Rect(8 * (GameCanvas.screenWidth / LETTER_ROWS[0].length()),
-							bounds.getBottom()
-									- itemHeight,
-							2 * (GameCanvas.screenWidth / LETTER_ROWS[0].length()),
-							itemHeight));
+					layoutBottomKey(n, 8, bounds, itemHeight);
 					break;
 
 				case 8: // cursor left, after the last key of the bottom row
@@ -418,9 +397,7 @@
 							itemHeight));
 					break;
 				case 3: // shift
-					n.setBounds(new Rect(0, bounds.getBottom() - itemHeight,
-							(GameCanvas.screenWidth / LETTER_ROWS[0].length()) * 2,
-							itemHeight));
+					layoutBottomKey(n, 0, bounds, itemHeight);
 					break;
 
 				}
@@ -429,10 +406,11 @@
 	}
 	
 	/**
-	 * Places the space or dot key at unit 4 of the bottom row, two letter-key widths wide.
-	 */
-	private void layoutBottomKey(KeyControl item, Rect bounds, int itemHeight){
-		item.setBounds(new Rect(4 * (GameCanvas.screenWidth / LETTER_ROWS[0].length()),
+	 * Places a bottom-row key at the given unit, two letter-key widths wide. Shift uses unit 0,
+	 * char set 2, space or dot 4, delete 6 and OK 8.
+	 */
+	private void layoutBottomKey(Widget item, int unit, Rect bounds, int itemHeight){
+		item.setBounds(new Rect(unit * (GameCanvas.screenWidth / LETTER_ROWS[0].length()),
 				bounds.getBottom() - itemHeight,
 				2 * (GameCanvas.screenWidth / LETTER_ROWS[0].length()),
 				itemHeight));
